When the floor detail fails to load, or has not finished loading, the editor still shows the edit form with a fallback that holds only the floor id. Saving at that point sends that fallback to the server as if it were a real edit. Nothing tells the caller whether the form holds the loaded floor.

The editor should record how the last detail load ended and let callers read that state. It should also refuse to submit an edit while the load is pending or after it failed, and show a short message instead.

The presenter starts with an `UploadFloorArg` built from the bare floor id. It swaps that for an arg built from the loaded `FloorBean` only when `showFloorDetailUi` runs. `showEmptyFloorDetailUi` and `showFailFloorDetailUi` both hand the current `mUploadBuzObjArg` to `showFloorModificationUi` unchanged. After a failed first load, the form is therefore built from the id-only arg, with no indication that anything went wrong.

`uploadEditedFloor` checks only that a view is attached. It then shows the loading UI and sends `mUploadBuzObjArg` through `FloorDataManager.sFloorDataModel`. It has no idea whether that arg came from the loaded bean or is the id-only fallback.

The same gap exists while the load is still running. If the user saves before the inner presenter reports back, the fallback goes out. An upload arg that carries only an id probably clears or defaults the other floor fields on the server side. That is the real danger here, and it is why upload should be gated rather than merely reported.

The root cause is that the outcome of the detail load is thrown away. Each of the three callbacks knows exactly how the load ended, but none of them records it. All three converge on the same `showFloorModificationUi` call, so even the view cannot tell them apart afterwards.

I want the presenter to remember the outcome and to expose it. I will use a small public enum, `FloorLoadState`, with five values. NOT_LOADED means no load has started. LOADING means a load is pending. LOADED means the bean arrived and the arg was rebuilt from it. EMPTY means the load found no floor. FAILED means the load failed. The presenter keeps this in a field that starts at NOT_LOADED. `getFloorLoadState` returns it and `canUploadEditedFloor` answers the one question the upload path needs.

I prefer an enum over a couple of booleans. The states are mutually exclusive, and "loading" versus "failed" versus "empty" would otherwise need awkward combinations of flags. A caller such as the hosting screen can switch on the value, for example to offer a reload button only after FAILED.

Each callback sets the state. `showFloorDetailUi` sets LOADED, `showEmptyFloorDetailUi` sets EMPTY and `showFailFloorDetailUi` sets FAILED. The currently empty `showLoadingFloorDetailUi` override sets LOADING. In the three result callbacks the assignment goes before the `isViewAttached` check. This matches how `showFloorDetailUi` already rebuilds the arg before that check, so the recorded state stays true even if the view went away mid-load. I update the comment in `showFloorDetailUi` to say that both the arg and the state are current.

`updateFloorEditor` also sets LOADING, but only when `isViewAttached()` holds. The class comment says the inner presenter only loads while a view is attached. Our own `attachView` attaches the inner presenter and `detachView` detaches it, so the two attachments go together. Marking LOADING without a view would leave the state stuck, because no callback would ever arrive. Setting it here as well as in the loading callback means the state flips immediately, even if the inner presenter happens not to call `showLoadingFloorDetailUi`, which it probably does.

The gate in `uploadEditedFloor` sits after the existing attached check and before `getView().showLoadingFloorDetailUi()`. A refused upload therefore never shows the loading UI and never creates `mSubscription`. Upload is allowed when the state is LOADED or EMPTY.

EMPTY stays allowed on purpose. Today an empty result leads to the same form and the same upload, and the fallback there is the only arg that can exist for that floor. Blocking it would change behaviour this task does not ask about.

NOT_LOADED, LOADING and FAILED are refused with a message through `getView().showInfo`, the same call the success path already uses for "编辑失败". FAILED gets "楼层信息加载失败，请重新加载后再提交", which tells the user to reload. The other two get "楼层信息尚未加载完成". Reloading needs no new method, because `updateFloorEditor` already restarts the detail load.

Here is a concrete case. Suppose the first load ends in an `ErrorCodeException`. Today the inner presenter calls `showFailFloorDetailUi`, the view receives the id-only arg, and pressing save runs `uploadBuzObjResultObservable` with that arg. If the server answers type 1, the page simply closes.

Under the new lines, that callback records FAILED and the form still appears exactly as before. Pressing save now shows "楼层信息加载失败，请重新加载后再提交" and returns without touching the data model.

In the normal case the load succeeds and the state becomes LOADED. The upload proceeds exactly as today: loading UI first, then close on type 1 or "编辑失败" on any other type.

There are a few edge cases. A reload after a successful load moves the state back to LOADING, and saving during that window is refused. The arg at that point still holds the previous bean, so refusing is stricter than strictly necessary. It is harmless, though, and keeps the rule simple.

If a reload fails after an earlier success, the state becomes FAILED while the arg still holds the earlier bean. The enum's comment for FAILED therefore says the arg "may" hold only the id. The error handler of the upload itself is untouched. Its calls to the view's empty and fail methods are `getView()` calls, not our own callbacks, so they do not disturb the recorded state.

Callers that call `uploadEditedFloor` without ever calling `updateFloorEditor` are now refused with the "not finished" message. The class comment already requires loading through `updateFloorEditor`, and I rewrite that comment so it describes the gate. Nothing else in the public surface changes. `getUploadBuzObjArg`, the constructor, `attachView` and `detachView` keep their behaviour.

A test should drive the presenter as the inner view with a mock `FloorEditorView`. It should cover the following:
- Calling `showFailFloorDetailUi` and then `uploadEditedFloor` shows the reload message and never calls `showLoadingFloorDetailUi` on the view.
- After `showFloorDetailUi`, the state is LOADED and the upload runs.
- After `showEmptyFloorDetailUi`, the state is EMPTY and the upload runs.
- A fresh presenter reports NOT_LOADED.
- Calling `updateFloorEditor` without an attached view leaves the state at NOT_LOADED.

@@ -1,10 +1,12 @@
 /*
  * Drives the floor editor by acting as the FloorDetailView of an inner FloorDetailPresenter.
  * updateFloorEditor asks that presenter to load the floor, and its success, empty and fail
- * callbacks land in the show...FloorDetailUi methods here, each of which passes the current
- * UploadFloorArg to showFloorModificationUi. uploadEditedFloor then sends that arg through
- * FloorDataManager.sFloorDataModel and closes the page when the result type is 1. attachView must
- * run before updateFloorEditor, because the inner presenter only loads while a view is attached.
+ * callbacks land in the show...FloorDetailUi methods here, each of which records the outcome of
+ * the load and passes the current UploadFloorArg to showFloorModificationUi. uploadEditedFloor
+ * then sends that arg through FloorDataManager.sFloorDataModel and closes the page when the result
+ * type is 1, but only once the load has ended with the floor or with an empty result; while the
+ * load is pending or after it failed it shows a message instead. attachView must run before
+ * updateFloorEditor, because the inner presenter only loads while a view is attached.
  */
 package com.welbelia.fun.equipmentinspection.locationSelection.floor.presenter;
 
@@ -26,12 +28,33 @@
 
 public class FloorEditorPresenter extends BasePresenter<FloorEditorView> implements FloorDetailView {
     /**
+     * Outcome of the most recent floor detail load, as seen by this presenter.
+     */
+    public enum FloorLoadState {
+        /** updateFloorEditor has not started a load yet. */
+        NOT_LOADED,
+        /** A load has been started and has not reported back. */
+        LOADING,
+        /** The floor was loaded and the upload arg was rebuilt from it. */
+        LOADED,
+        /** The load found no floor; the upload arg still holds only the floor id. */
+        EMPTY,
+        /** The load failed; the upload arg may still hold only the floor id. */
+        FAILED
+    }
+
+    /**
      * Starts as an arg built from the floor id and is replaced by one built from the loaded bean
      * once the detail arrives; getUploadBuzObjArg exposes whichever is current.
      */
     private FloorServerInterface.UploadFloorArg mUploadBuzObjArg;
     private Subscription mSubscription;
     private final FloorDetailPresenter mFloorDetailPresenter;
+    /**
+     * Set by updateFloorEditor and by the show...FloorDetailUi callbacks; uploadEditedFloor only
+     * sends the arg while this is LOADED or EMPTY.
+     */
+    private FloorLoadState mFloorLoadState = FloorLoadState.NOT_LOADED;
 
     @Override
     public void attachView(FloorEditorView mvpView) {
@@ -49,6 +72,10 @@
     }
 
     public void updateFloorEditor(){
+        // The inner presenter only loads while a view is attached, so only then is a load pending.
+        if(isViewAttached()){
+            mFloorLoadState = FloorLoadState.LOADING;
+        }
         mFloorDetailPresenter.updateFloorDetail();
     }
 
@@ -62,6 +89,17 @@
 
     public void uploadEditedFloor(){
         if (!isViewAttached()) {
+            return;
+        }
+
+        // An arg that was not rebuilt from a loaded floor must not be sent while the load is
+        // pending or after it failed.
+        if (!canUploadEditedFloor()) {
+            if (mFloorLoadState == FloorLoadState.FAILED) {
+                getView().showInfo("楼层信息加载失败，请重新加载后再提交");
+            } else {
+                getView().showInfo("楼层信息尚未加载完成");
+            }
             return;
         }
 
@@ -133,15 +171,16 @@
 
     @Override
     public void showLoadingFloorDetailUi() {
-
+        mFloorLoadState = FloorLoadState.LOADING;
     }
 
     @Override
     public void showFloorDetailUi() {
-        // The arg is rebuilt from the loaded bean before the attached check, so it is current even
-        // if the view has gone.
+        // The arg and the load state are updated before the attached check, so both are current
+        // even if the view has gone.
         FloorBean floor = mFloorDetailPresenter.getFloorBean();
         mUploadBuzObjArg = new FloorServerInterface.UploadFloorArg(floor);
+        mFloorLoadState = FloorLoadState.LOADED;
         if(!isViewAttached()){
             return;
         }
@@ -151,6 +190,7 @@
 
     @Override
     public void showEmptyFloorDetailUi() {
+        mFloorLoadState = FloorLoadState.EMPTY;
         if(!isViewAttached()){
             return;
         }
@@ -159,6 +199,7 @@
 
     @Override
     public void showFailFloorDetailUi() {
+        mFloorLoadState = FloorLoadState.FAILED;
         if(!isViewAttached()){
             return;
         }
@@ -168,4 +209,19 @@
     public FloorServerInterface.UploadFloorArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * How the most recent floor detail load ended, or NOT_LOADED / LOADING if it has not ended.
+     */
+    public FloorLoadState getFloorLoadState() {
+        return mFloorLoadState;
+    }
+
+    /**
+     * True when uploadEditedFloor would send the current arg, that is once the load has ended with
+     * the floor or with an empty result.
+     */
+    public boolean canUploadEditedFloor() {
+        return mFloorLoadState == FloorLoadState.LOADED || mFloorLoadState == FloorLoadState.EMPTY;
+    }
 }
